The test that checks which words a drawn search word admits never chooses a difficulty. It runs against whichever list is in effect by default, so the other list's word pairs are never checked at all. The mode test also confirms that each difficulty loads the right list, but not that the search word is drawn from that list. I want the admission rules checked under both the easy and the full difficulty. Every admitted word and the drawn word should be confirmed to come from the list the chosen mode reads.

Today `searchWordAdmitsTheWordsSpelledFromItsLetters` builds an `ExtractWords` and runs `doInBackground("")` without calling `setDifficulty` first. Whatever the stored difficulty happens to be decides which list the check runs against, and that is probably the default in a freshly reset Robolectric application. The admission rule is then checked against that single list only. The rule is that a word is admitted exactly when each of its characters occurs in the search word. A fault in how the other difficulty builds its pairs would slip through, because nothing ever draws a search word from that list and compares pairs against it.

`eachModeReadsItsOwnList` does set both difficulties, but it discards the string `doInBackground` returns. It only compares `mWords` with the asset read by `asset`. So it proves which list a mode loads, not that the drawn word comes out of that list. A mode could load the easy list and still draw a word the list does not hold, and that test would pass.

The admission check is a dozen lines: the `admitted` set, the loop over `mWordPairs`, the containment of the search word, and the loop over `mWords`. I do not want to copy it into two more tests. I plan to move it into a helper that takes the `ExtractWords` and the search word it returned. The existing test keeps its name and its behaviour: it still constructs with no difficulty set and hands the result to the helper, so no check is dropped. Two new tests call `new Common(app).setDifficulty(true)` and `setDifficulty(false)` respectively before constructing, and then use the same helper. The lambda in the final loop captures `searchWord`, which as a method parameter is effectively final, so it compiles unchanged inside the helper.

I considered folding the admission check into `eachModeReadsItsOwnList` instead, since that test already switches difficulty twice. That would mix two separate rules into one test, and a failure there would not say which rule broke. Separate tests per difficulty keep each failure's name meaningful. The mode test then only gains the small assertion about where the drawn word comes from.

The helper also sharpens the check. Each pair's `mWord` should be an element of `extract.mWords`. The existing final loop already proves that every listed word meeting the letter rule is admitted, and that no listed word failing it is. It says nothing about admitted words that are not in the list at all. The header comment claims the list holds exactly the spelled words, so the pairs should be a subset of `mWords`. The pairs are probably built from `mWords`, which is why I expect this to hold. I put the word itself as the assertion message so a failure names the stray word.

In `eachModeReadsItsOwnList` I keep the returned word in `easyWord` and `difficultWord`. After each existing `assertEquals` against the asset, I assert that the mode's `mWords` contains it, with the word as the message. The existing assertions stay in the same order with the same expected values.

Here is an example with the easy difficulty. `setDifficulty(true)` makes `mWords` equal the contents of `fiveletterseasy.txt`, and that is already checked. Suppose the drawn word is "crane". Today only the default-mode test would ever look at its pairs, and only when the easy list is the default. Under the new lines the easy test always runs. It requires "crane" to be among the pairs and inside `mWords`. It requires "nacre" to be admitted if the list has it, and any listed word with a letter outside c, r, a, n, e to be absent. Any admitted word must also be one of the easy list's lines. With `setDifficulty(false)` the same checks run against the lines of `fiveletters.txt`.

There are some edge cases. Setting the difficulty in one test could leak into another if preferences survived between tests. The new tests set it explicitly, so their outcome does not depend on order. The default-mode test keeps relying on the reset state exactly as it does now. Repeated letters remain uncounted, as the helper's comment says. I deliberately do not assert that `mWordPairs` has no duplicates. The asset lists might repeat a line, and that is not a rule the code claims.

The file's opening comment should mention that the drawn word's list is checked under each difficulty, so it does not undersell the tests. The tile score test is untouched. No production code changes, and no names other files rely on are renamed.

@@ -1,7 +1,8 @@
 /*
  * Tests the word rules without the UI by calling the background step of ExtractWords directly on
- * the test thread. The tests check which word list each difficulty reads and that the drawn word's
- * list holds exactly the words spelled from its letters. They also check the letter scores that
+ * the test thread. The tests check which word list each difficulty reads and that, under each
+ * difficulty, the drawn word's list holds exactly the words spelled from its letters. They also
+ * check the letter scores that
  * Engine puts on the tiles.
  */
 package com.zalratra.five.classes;
@@ -41,23 +42,46 @@
         // Difficulty true reads the easy list; false reads the full list.
         new Common(app).setDifficulty(true);
         ExtractWords easy = new ExtractWords(app, null);
-        easy.doInBackground("");
+        String easyWord = easy.doInBackground("");
         assertEquals(asset("fiveletterseasy.txt"), easy.mWords);
+        // The search word is drawn from the list the mode reads.
+        assertTrue(easyWord, easy.mWords.contains(easyWord));
 
         new Common(app).setDifficulty(false);
         ExtractWords difficult = new ExtractWords(app, null);
-        difficult.doInBackground("");
+        String difficultWord = difficult.doInBackground("");
         assertEquals(asset("fiveletters.txt"), difficult.mWords);
+        assertTrue(difficultWord, difficult.mWords.contains(difficultWord));
     }
 
     @Test
     public void searchWordAdmitsTheWordsSpelledFromItsLetters() {
         ExtractWords extract = new ExtractWords(app, null);
-        String searchWord = extract.doInBackground("");
+        assertAdmitsSpelledWords(extract, extract.doInBackground(""));
+    }
+
+    @Test
+    public void easySearchWordAdmitsTheWordsSpelledFromItsLetters() {
+        new Common(app).setDifficulty(true);
+        ExtractWords extract = new ExtractWords(app, null);
+        assertAdmitsSpelledWords(extract, extract.doInBackground(""));
+    }
+
+    @Test
+    public void difficultSearchWordAdmitsTheWordsSpelledFromItsLetters() {
+        new Common(app).setDifficulty(false);
+        ExtractWords extract = new ExtractWords(app, null);
+        assertAdmitsSpelledWords(extract, extract.doInBackground(""));
+    }
+
+    // Checks the word pairs of a drawn search word against the list its ExtractWords read.
+    void assertAdmitsSpelledWords(ExtractWords extract, String searchWord) {
         Set<String> admitted = new HashSet<>();
         for (WordPair pair : extract.mWordPairs) {
             // Every listed word starts unfound.
             assertEquals(Boolean.FALSE, pair.mChecked);
+            // Every listed word comes from the list this difficulty reads.
+            assertTrue(pair.mWord, extract.mWords.contains(pair.mWord));
             admitted.add(pair.mWord);
         }
         assertTrue(admitted.contains(searchWord));
